When the province request succeeds but brings back no provinces, the province selection sheet shows its title and nothing below it. The driver sees neither a list nor an explanation, and has no way to reload without closing the sheet. A successful but empty result should offer the same retry and logout options as a failed request. Loading, failed and non-empty results should behave as they do today.

The sheet picks what to show below the title from `listUiState.status` alone. `RetryRequestScreen` is visible only for `Status.ERROR`, `LoadingStateList` only for `Status.LOADING`, and the list only for `Status.SUCCESS`. Nothing looks at whether a SUCCESS state carries any provinces. `SelectProvinceBottomSheetScreen` makes this easy to reach, because it turns null data into an empty list with `orEmpty()` and passes the status on unchanged. A response without data therefore arrives as a normal success with zero rows.

Take `UIState(Status.SUCCESS, emptyList())`. Under the present lines both `AnimatedVisibility` conditions are false, the `if` is true, and the `LazyColumn` is built over an empty list, so nothing appears under the title. With the new lines `hasProvinces` is false, so the retry view becomes visible and the list branch is skipped. For a SUCCESS state with a single province, `hasProvinces` is true, the retry view stays hidden and the list is composed as it is now.

I could rewrite the status to ERROR in the stateful screen, where the data is already normalised. That would leave `SelectProvinceBottomSheet` blank for any caller that hands it an empty success directly, and it would make the state claim a failure that the view model did not report. Deciding inside the sheet covers both routes and leaves the `UIState` as it was given. I also prefer reusing `RetryRequestScreen` to adding a separate empty message. A list of provinces should never really be empty, so loading it again is the useful action, and the retry and logout callbacks are already wired there. Its wording is probably generic enough for this case, but that still has to be checked.

The check uses `isNullOrEmpty()`, because the sheet's `data` is nullable and a direct caller may still pass null with SUCCESS. The same `hasProvinces` value guards both the retry view and the list, so the two conditions cannot both be true. An empty result must not trigger the retry view while the status is LOADING, which is why the emptiness test is tied to SUCCESS. Pressing retry should then move to the loading view, provided that the view model sets LOADING when it fetches, as it probably does. If its initial state were SUCCESS with no data, the retry view could appear briefly before the first fetch, so that initial value is worth checking as well. The comments that describe an empty list being drawn have to change along with the conditions.

A Compose test should pin down the sheet for SUCCESS with an empty list and SUCCESS with null data, expecting the retry view in both cases and `onRetryButtonClicked` being called on a click. It should also confirm that SUCCESS with one province shows that row without the retry view, that LOADING with an empty list shows only the loading view, and that ERROR still shows the retry view.

@@ -50,8 +50,8 @@
     // Keyed on Unit, the fetch runs once when the screen enters composition, not on every
     // recomposition; later reloads come only from the retry callback.
     LaunchedEffect(Unit) { model.getProvince() }
-    // Null data is turned into an empty list before reaching the sheet, so a SUCCESS state without
-    // data draws an empty list rather than nothing at all.
+    // Null data is turned into an empty list before reaching the sheet, which answers a SUCCESS
+    // state without provinces with the retry view.
     SelectProvinceBottomSheet(
         listUiState = UIState(listUiState.status, listUiState.data.orEmpty()),
         selectedProvinceID = selectedProvinceID,
@@ -88,10 +88,15 @@
                 onDismissDialog = onDismissDialog,
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // The error and loading views animate independently; since status holds one value,
+            // There is nothing to select in an empty result, so SUCCESS without provinces gets the
+            // same retry view as ERROR instead of a blank sheet.
+            val hasProvinces = !listUiState.data.isNullOrEmpty()
+            val isRetryVisible = listUiState.status == Status.ERROR ||
+                    (listUiState.status == Status.SUCCESS && !hasProvinces)
+            // The retry and loading views animate independently; since status holds one value,
             // only one is fully shown, though both can briefly overlap while one fades out and the
             // other fades in.
-            AnimatedVisibility(visible = listUiState.status == Status.ERROR) {
+            AnimatedVisibility(visible = isRetryVisible) {
                 RetryRequestScreen(
                     onLogout = remember(navigateToLogOutDialogScreen) { { navigateToLogOutDialogScreen() } },
                     onRetry = remember(onRetryButtonClicked) { { onRetryButtonClicked() } }
@@ -100,11 +105,11 @@
             AnimatedVisibility(visible = listUiState.status == Status.LOADING) {
                 LoadingStateList()
             }
-            // The list appears without animation and only on SUCCESS; any other status leaves the
-            // title plus whichever animated view applies.
-            if (listUiState.status == Status.SUCCESS) {
-                // Guards against a caller passing null data; with an empty list, nothing is drawn
-                // below the title.
+            // The list appears without animation and only on SUCCESS with at least one province;
+            // any other state leaves the title plus whichever animated view applies.
+            if (listUiState.status == Status.SUCCESS && hasProvinces) {
+                // Only unwraps the nullable data; hasProvinces already rules out null and empty
+                // lists.
                 listUiState.data?.let { list ->
                     LazyColumn(
                         content = remember(list, selectedProvinceID, selectProvince) {
